The toolbar on the settings screen gives no hint of which version of the app is installed. Anyone reporting a problem has to look the version up in the system's app info, and builds that share a version name are easily confused. Show the installed version name together with its build number under the toolbar title, without any text that needs translating. Back navigation must stay as it is.

In setupViews, the block passed to getSupportActivity installs settingsToolbar as the support action bar, enables the up button, sets the ic_back icon and sends navigation clicks to viewModel.onBackClicked(). Nothing there writes a subtitle, so the toolbar says nothing about the installed build. Settings is where people usually look for that information, and a support conversation often starts with it.

I want to set the subtitle on supportActionBar, directly after the up indicator. The action bar is already backed by settingsToolbar at that point, so the text lands in the toolbar without a new view or a layout change. A separate row at the bottom of the screen would be the other obvious choice, but it needs a layout edit and probably a translated label. The value also does not belong in the view model: it is a fixed fact about the installed package, it needs a Context to read, and it cannot change while the process runs.

The text comes from the PackageManager entry for the app's own package. The version name alone is not enough, because two builds can carry the same name, so I append the version code in parentheses. With version name 2.3.0 and version code 41, the toolbar has no subtitle under the present lines and shows "2.3.0 (41)" under the new ones. The format has no words in it, so it needs no string resource. For the code I use PackageInfoCompat from androidx.core, because the long version code on PackageInfo exists only from API 28 and the older int field is deprecated. The file already imports ShareCompat from the same library, so only an import is needed.

The version name is optional in a manifest, and the platform returns null when it is absent. I declare it as a nullable String and fall back to the code alone, so a package without a name and with version code 41 shows "41" and not "null (41)". A blank name takes the same path. getPackageInfo can throw NameNotFoundException, but the package asked for is the one that is running, so I leave that uncaught. requireContext() needs an attached fragment, which should hold here because the block already works on the hosting activity.

ProfileRouterImpl opens this screen through SettingsFragment.newInstance(), and that function keeps its signature, so navigation to the screen needs no change. A test should pin down the "name (code)" form, the fallback to the bare code for a null or blank name, and that the toolbar's navigation click still reaches onBackClicked(). I would also check on a device that the toolbar's height leaves room for a second line, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import com.quiz.apps.exam.pdd.kz.core.BillingHelper
 import com.quiz.apps.exam.pdd.kz.core.presentation.fragments.MvvmFragment
@@ -66,6 +67,8 @@
       setSupportActionBar(settingsToolbar)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
       supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+      // The installed version is shown here so that users can quote it when they report a problem.
+      supportActionBar?.subtitle = getInstalledVersionText()
       // Up navigation goes to the view model instead of the activity's default handling.
       settingsToolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
     }
@@ -186,6 +189,25 @@
       .startChooser()
   }
 
+  /**
+   * Describes the installed build as the version name followed by the version code in parentheses,
+   * for example "2.3.0 (41)". The code tells apart builds that share a version name. The text
+   * contains no words, so it needs no translation.
+   */
+  private fun getInstalledVersionText(): String {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    // The version name is optional in the manifest, so the platform may return null here.
+    val versionName: String? = packageInfo.versionName
+
+    return if (versionName.isNullOrBlank()) {
+      versionCode.toString()
+    } else {
+      "$versionName ($versionCode)"
+    }
+  }
+
   companion object {
     fun newInstance(): SettingsFragment {
       return SettingsFragment()
